The privacy policy dialog can show a cut-off or corrupted policy. The asset is read by sizing a buffer from `available()` and making a single `read` call. Neither is guaranteed to cover the whole file, so the user may be asked to agree to an incomplete text. The full file should always be read. The stream should also be closed even when reading fails.

Today `onCreateView` opens the language-specific HTML asset and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, ignores the return value, and decodes the whole array as UTF-8. The contract of `InputStream` promises neither step. `available()` is only an estimate of what can be read without blocking. For compressed assets it can be smaller than the file. A single `read` may also return fewer bytes than the buffer holds. On top of that, `is.close()` sits inside the try, so an exception from `read` leaves the stream open.

Take a hypothetical policy whose `available()` reports 8192 bytes while the file is longer. The dialog would then show only the first 8192 bytes. The closing tags would be missing and the text would stop mid-sentence, possibly mid-character, which UTF-8 decoding turns into a replacement character. Now suppose instead that `available()` is right but `read` returns only part of it. The unfilled tail of the buffer stays zero. Those bytes decode as NUL characters appended to the policy. Because the user cannot dismiss the dialog except by agreeing or disagreeing, showing a truncated policy here is a real problem and not just a cosmetic one.

The fix is to drain the stream in a loop until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and only the collected bytes are decoded as UTF-8. I considered keeping `available()` and looping until the buffer is full. That would still cut the text whenever `available()` underestimates, so the size estimate has to go entirely. A fixed 4096-byte chunk buffer is enough for a small HTML file. The stream moves out of the try as a nullable local and is closed in a finally block. A failure while closing is only printed, matching the existing `e.printStackTrace()` style, so it cannot replace an already loaded policy with the fallback text.

Error handling stays the same: any `IOException` while opening or reading still falls back to `getString(R.string.no_privacy_policy)`. The language choice and the `Html.fromHtml` call are untouched, and so are the public fields `policyText`, `agreeButton` and `disagreeButton` that the consent test relies on. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import next to the other `java.io` imports.

The existing test checks that the shown text contains "Privacy". A sharper test would compare the whole rendered text against `Html.fromHtml` of the asset's full contents, so truncation would be caught. Another test could use a policy longer than one 4096-byte chunk, so that the loop runs more than once. A third check could assert that the text contains no '\u0000' characters.

@@ -19,6 +19,7 @@
 
 import com.brisara.ydebms001.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -50,19 +51,30 @@
 
         // 加载 HTML 文件内容
         String privacyPolicy;
+        InputStream is = null;
         try {
             AssetManager assetManager = getActivity().getAssets();
-            InputStream is = assetManager.open(privacyPolicyFilePath);
-            // The buffer is sized from available() and filled by a single read call; the bytes are
-            // then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            privacyPolicy = new String(buffer, "UTF-8");
+            is = assetManager.open(privacyPolicyFilePath);
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // drained in a loop until read reports the end; the bytes are then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            privacyPolicy = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             privacyPolicy = getString(R.string.no_privacy_policy);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Html.fromHtml turns the markup into styled text, so the file's tags are not shown
